The horizontal expert row can report which item was tapped, but it never shows which one is current. After a tap every row looks the same, and the screen that owns the list cannot pre-select an entry or ask which entry is chosen. The row should work as a single-choice picker. Tapping an item marks it as selected and clears the previous one. The owner can set, read and clear the selection. Only the selection look should change, without reloading every photo. The tap callback must still fire on every tap, exactly as it does today.

Today the adapter binds each `ExpertBean` to a row by setting the title and loading a circular photo through `GlideUtils.loadCircleImage`. On every bind it installs a click handler that forwards the bean to `mOnItemClickListener`. The adapter keeps no state about user choice. The only thing a click does is call the listener. The program feeds this adapter from `expertBean.getChannels()`, so the row is effectively a channel picker. For a picker, missing visual feedback is the real gap: a tapped row looks identical to the others, and the owner would have to track and restyle rows itself. It cannot easily do that, because the holder class is not public.

I want the adapter to hold a single selected position, starting at `RecyclerView.NO_POSITION` so nothing is selected by default. The selected state is applied with the standard `View.setSelected` on the row and on the title. The item layout or its drawables can then react through ordinary state selectors, and the adapter does not need to hardcode colours or background resources that may not exist. Setting the flag on `txtTitle` as well lets a text colour selector work even when it sits on the title rather than the root view.

The obvious alternative is to call `notifyDataSetChanged()`, or plain `notifyItemChanged(position)`, whenever the selection moves. That would re-run `setItemData`, which reloads the image through Glide for the affected rows and, in the first case, for all of them. It would flicker the circular photos for a change that only touches a state flag. Instead I notify the old and new positions with a private payload object. I also override the three-argument `onBindViewHolder`: when the payload list contains that marker, it only toggles the selected state and returns. Otherwise it falls through to `super`, which calls the existing full bind. If RecyclerView merges a payload-less change for the same item, the payload list arrives empty and the full bind still happens, so correctness does not depend on the shortcut.

The full bind must also apply the state. Otherwise a recycled view that was selected for an earlier position would keep its highlight. I therefore call the new holder method right after `setItemData` with `position == mSelectedPosition`. This mirrors how the click handler is re-set on every bind.

Inside the click handler the position is read at click time through `getAdapterPosition()`, not captured at bind time. Between bind and click, items may shift, and the handler may fire while a layout is pending. In that case the call returns `NO_POSITION` and I simply skip the selection update. The selection is updated before the listener is called, so a listener can already read `getSelectedPosition()` or `getSelectedItem()` and see the new choice. The listener is still invoked on every tap, including a tap on the row that is already selected. The one visible difference for existing callers is that a tapped row now enters the selected state.

The public setter clamps its input. Any position below 0 or at or beyond `mExpertList.size()` is treated as `NO_POSITION`, which doubles as the way to clear the selection. Setting the same position again is a no-op and posts no notifications. The list is kept by reference, as the constructor comment says, so it may shrink after a position was selected. Before notifying the old position I therefore check that it is still below the list size, so a stale index never reaches `notifyItemChanged`. For the same reason `getSelectedItem()` returns null when the stored position no longer falls inside the list. I extend the constructor comment to say that the selection is kept as a position, so a caller that reorders or shrinks the list should set it again.

Take a list of three channels and a tap on the second. Under the present lines, the listener receives bean 1 and nothing else happens. Under the new lines, `mSelectedPosition` moves from `NO_POSITION` to 1. Only position 1 gets a payload notification, and the payload path calls `setItemSelected(true)` without touching the image. A following tap on the third row notifies positions 1 and 2: row 1 is deselected, row 2 is selected, and the listener receives bean 2. Tapping the third row again posts nothing but still calls the listener. Calling `setSelectedPosition(5)` on that three-item list clears the selection and notifies position 2 only.

Beyond the holder and the bind methods, the class header comment has to mention the selection. So does the comment on the click handler, which currently says only that the handler is re-set so the row reports the right bean. The new fields are the payload marker as a private static final object and the selected position. Both sit next to the existing listener field. `List` is already imported, and all RecyclerView calls used are on the adapter and holder classes the file already extends, so no new import is needed.

A test should pin down several things. The default position is `NO_POSITION`. Out-of-range and negative values clear the selection. Moving the selection notifies exactly the old and new positions with the payload. Repeating the same position notifies nothing. A payload bind leaves the image untouched while flipping `isSelected()`, and a full bind of a recycled holder resets the flag correctly. The test should also check that the click listener fires on every tap, after the selection has already moved.

@@ -3,6 +3,8 @@
  * a circular photo. onCreateViewHolder inflates the row, onBindViewHolder hands the bean at that
  * position to the holder, and the holder fills the views and sets a click handler that forwards
  * the bean to the listener registered through setOnItemClickListener.
+ * The row works as a single-choice picker: a tap marks the item as selected (View#setSelected on
+ * the row and its title) and clears the previous one; selection changes rebind only that state.
  */
 package com.tj.tjbase.rainbow.adapter;
 
@@ -25,11 +27,14 @@
 public class ExpertHorAdapter extends RecyclerView.Adapter {
     private List<ExpertBean> mExpertList;
     private OnItemClickListener mOnItemClickListener;
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * A null list is replaced by an empty one so getItemCount returns 0 instead of failing; a
      * non-null list is kept by reference, so later changes by the caller show up once the
-     * RecyclerView is notified.
+     * RecyclerView is notified. The selection is kept as a position, so a caller that reorders or
+     * shrinks the list should set it again.
      */
     public ExpertHorAdapter(List<ExpertBean> mExpertList) {
         this.mExpertList = mExpertList == null ? new ArrayList<>() : mExpertList;
@@ -46,7 +51,17 @@
         if (holder instanceof ExpertHorViewHolder){
             ExpertHorViewHolder expertHorViewHolder = (ExpertHorViewHolder) holder;
             expertHorViewHolder.setItemData(mExpertList.get(position));
+            expertHorViewHolder.setItemSelected(position == mSelectedPosition);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (holder instanceof ExpertHorViewHolder && payloads.contains(PAYLOAD_SELECTION)){
+            ((ExpertHorViewHolder) holder).setItemSelected(position == mSelectedPosition);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -71,15 +86,25 @@
             GlideUtils.loadCircleImage(imgPhoto, expertBean.getImgUrl(), R.mipmap.tjbase_default_user);
             // The click handler is set again on every bind, so a recycled row always reports the
             // bean it currently shows; the listener field is read at click time, so a listener set
-            // after binding is still used.
+            // after binding is still used. The selection moves before the listener is called, so
+            // the listener already sees the new selected item.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION){
+                        setSelectedPosition(position);
+                    }
                     if (mOnItemClickListener != null){
                         mOnItemClickListener.onItemClick(expertBean);
                     }
                 }
             });
+        }
+
+        void setItemSelected(boolean selected){
+            itemView.setSelected(selected);
+            txtTitle.setSelected(selected);
         }
     }
 
@@ -90,4 +115,35 @@
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
     }
+
+    /**
+     * Selects the item at the given position; a position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mExpertList.size()){
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == mSelectedPosition){
+            return;
+        }
+        int oldPosition = mSelectedPosition;
+        mSelectedPosition = position;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < mExpertList.size()){
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (position != RecyclerView.NO_POSITION){
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    public ExpertBean getSelectedItem() {
+        if (mSelectedPosition < 0 || mSelectedPosition >= mExpertList.size()){
+            return null;
+        }
+        return mExpertList.get(mSelectedPosition);
+    }
 }
